This read-only store maps each document type to exactly one file and ignores the document name, so every name of a type comes back as the same file. There is no way to ship several named documents of one type, or to override one particular document, from the bundled properties file. We want entries that name a specific document of a type. Such an entry should win over the plain type entry, which still serves every other name. A type listed only through named entries should count as handled. Existing plain entries must keep working unchanged.

Today `getDocument` takes a `docType` and a `docName` but only ever looks up `DOCSTORE_PROPERTIES.getProperty(docType)`. Whatever name is asked for, the same mapped file is opened and wrapped in a `Document`. `canHandleDocument` likewise answers `containsKey(docType)`. The store's whole vocabulary is therefore one file per type. That is a real gap for a store whose job is to serve documents. A caller asking for two differently named documents of one type cannot tell that it gets the same bytes twice, and a deployment cannot add a second document of a type without inventing a new type for it.

I want to keep the bare-type entry exactly as it is, because the bundled file and probably some deployments rely on it. I also want to allow a second key shape that joins type and name with a slash, such as `policy/strict`. A slash is a safe separator in a properties key. It needs no escaping, unlike `=` or `:`, and it is unlikely to appear in existing type names. A dot would be a poor choice because type names plausibly contain dots already. A named key is looked up first when a name is given. If it is missing, lookup falls back to the bare type, so a type that is listed only bare behaves exactly as before for every name.

I also considered letting a bare-type value name a directory and reading `docName` inside it. That would put arbitrary names onto the filesystem path and change what an existing value means. Explicit per-name keys keep every served file listed in the properties, and they leave the meaning of existing values untouched.

`canHandleDocument` has to follow the new key shape. Otherwise a type listed only as `schema/v1` would never be routed here. `FileDocumentStore` creates this store with `new ReadOnlyFileDocumentStore()` and probably asks `canHandleDocument` before routing a read or an update. Because the properties are static and fixed after class loading, I collect the set of types that have at least one named entry once, right after `DOCSTORE_PROPERTIES` is initialised, and keep it unmodifiable. The field must be declared after `DOCSTORE_PROPERTIES` so that static initialisation sees the loaded properties. The split uses the first slash and ignores keys where the slash is the first or last character, so a stray `/x` or `x/` does not claim an empty type or an empty name.

The lookup goes into a small static helper that takes the type and the name. A null `docName` simply skips the named lookup and falls back to the bare type. This is the only sensible meaning, and it keeps any caller that passes no name working as today. Because the lookup concatenates type, slash and name exactly, it works even if a type or name itself contains a slash. Only the claim made by `canHandleDocument` depends on the split.

The null-path branch now has two causes. If the type is not claimed at all, it still throws `DocumentStoreException` with the existing "Cannot handle unknown document type" text, so that message does not change. If the type is claimed only through other named entries and the requested name is not among them, it throws a `DocumentStoreException` that names both the document and the type. That is more useful than claiming the type is unknown right after `canHandleDocument` said yes. The not-found branch when the file is missing stays as it is.

`updateDocument` still always throws `ReadOnlyDocumentException`, and its comment about types only this store claims stays true. The set of such types can now be larger. The class header and the comment in `canHandleDocument` describe the old bare-type-only keying and need rewriting. The new code needs `Collections`, `HashSet` and `Set` imports.

Take properties `policy=/etc/p.xml`, `policy/strict=/etc/strict.xml` and `schema/v1=schemas/v1.xsd`. Today `getDocument("policy", "strict")` opens `/etc/p.xml`. `canHandleDocument("schema")` is false, and `getDocument("schema", "v1")` throws "Cannot handle unknown document type schema". With the change, `getDocument("policy", "strict")` opens `/etc/strict.xml`, while `getDocument("policy", "lax")` still opens `/etc/p.xml`. `canHandleDocument("schema")` is true, `getDocument("schema", "v1")` opens `schemas/v1.xsd` relative to the working directory as before, and `getDocument("schema", "v2")` throws "No document v2 of type schema is listed".

One edge case is an existing bare key that already contains a slash, say `a/b`. It keeps serving `getDocument("a/b", ...)`, but it now also makes `a` a claimed type. I accept that because slashes in type names are probably absent. Tests should pin down several things: named entries take precedence, the fallback to the bare type works for other names and for a null name, a type with only named entries is claimed, and each of the two failure messages appears in its own case. They should also check that `/x` and `x/` claim nothing.

@@ -1,6 +1,8 @@
 /*
- * Serves documents read-only from file paths listed in a bundled properties file, keyed directly
- * by document type. A read opens the mapped file as a stream, and every update throws
+ * Serves documents read-only from file paths listed in a bundled properties file. A key is either
+ * a bare document type, whose path serves every name of that type, or a type and a document name
+ * joined by a slash ("type/name"), whose path serves that one document and takes precedence over
+ * the bare type. A read opens the mapped file as a stream, and every update throws
  * ReadOnlyDocumentException.
  */
 package com.ibm.mesa.docstore.file;
@@ -12,7 +14,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 class ReadOnlyFileDocumentStore implements QueryableDocumentStore {
 
@@ -20,18 +25,22 @@
 
     @Override
     public boolean canHandleDocument(String docType) {
-        // Unlike the policy store, the key is the bare type with no prefix.
-        return DOCSTORE_PROPERTIES.containsKey(docType);
+        // Unlike the policy store, the key is the bare type with no prefix. A type listed only
+        // through named "type/name" entries is claimed as well.
+        return DOCSTORE_PROPERTIES.containsKey(docType) || NAMED_TYPES.contains(docType);
     }
 
     @Override
     public Document getDocument(String docType, String docName) throws DocumentStoreException {
         // Where is the document stored?
-        // A path is specified in the Properties for each supported documentType
-        final String filePath = DOCSTORE_PROPERTIES.getProperty(docType);
-        // A null path means the type is not listed; FileDocumentStore never routes such a type
-        // here.
+        // A path may be specified for one named document ("type/name"); otherwise the path
+        // specified for the bare documentType serves every name of that type.
+        final String filePath = resolveFilePath(docType, docName);
+        // A null path means neither the named document nor its bare type is listed.
         if(filePath == null) {
+            if(canHandleDocument(docType)) {
+                throw new DocumentStoreException("No document " + docName + " of type " + docType + " is listed");
+            }
             throw new DocumentStoreException("Cannot handle unknown document type " + docType);
         }
 
@@ -73,5 +82,39 @@
         return properties;
     }
 
+    /**
+     * Returns the path listed for the named document, falling back to the path listed for its
+     * bare type, or null if neither is listed. A null name uses the bare type only.
+     */
+    private static String resolveFilePath(String docType, String docName) {
+        if(docName != null) {
+            final String namedPath = DOCSTORE_PROPERTIES.getProperty(docType + NAME_SEPARATOR + docName);
+            if(namedPath != null) {
+                return namedPath;
+            }
+        }
+        return DOCSTORE_PROPERTIES.getProperty(docType);
+    }
+
+    /**
+     * Collects the types that have at least one named "type/name" entry. Keys whose separator
+     * leaves an empty type or an empty name claim nothing.
+     */
+    private static Set<String> collectNamedTypes(Properties properties) {
+        final Set<String> types = new HashSet<String>();
+        for(String key : properties.stringPropertyNames()) {
+            final int separator = key.indexOf(NAME_SEPARATOR);
+            if(separator > 0 && separator < key.length() - 1) {
+                types.add(key.substring(0, separator));
+            }
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
+    /** Joins a document type and a document name in a key that maps one named document. */
+    private static final String NAME_SEPARATOR = "/";
+
     private static final Properties DOCSTORE_PROPERTIES = loadDocStoreProperties();
+
+    private static final Set<String> NAMED_TYPES = collectNamedTypes(DOCSTORE_PROPERTIES);
 }
